Material components placed under TravelTheme ignore the app's text styles. Custom UI that reads LocalTypography gets the Travel roles, while a Material button or text field beside it keeps Material's default font and sizes, so one screen shows two type systems. Please add an optional setting on TravelTheme that makes Material components use the Travel text styles, covering every Material text role. It should be off by default so existing screens look as they do today. Text on coloured components must keep the content colour that the component chooses. Colours and shapes are out of scope.

TravelTheme provides LightColors and Typography through LocalColors and LocalTypography, and then calls MaterialTheme with nothing but content. The existing comment above that call states the consequence: colorScheme, typography and shapes stay at Material defaults, and components that style themselves from MaterialTheme do not see the provided values. For text this is a visible gap, because a Material component takes its style from MaterialTheme.typography and never looks at LocalTypography.

The cause is that the two systems use different types. LocalTypography carries a TravelTypography, while the typography parameter of MaterialTheme expects Material's own Typography class. Nothing converts one into the other, so passing the existing value straight through is not possible. What I need is a mapping from the Travel roles to the Material roles, and a way for a caller to ask for it.

I make the behaviour an option, applyTypographyToMaterial, with a default of false. Always passing the mapped typography would be shorter, but it would restyle every Material component under TravelTheme at once. The effect is also wider than buttons and text fields: MaterialTheme installs its bodyLarge as the default text style, so a plain Text without a style would change too. Screens should be able to move over one at a time, after someone has looked at them.

The other way to do this is to leave TravelTheme alone and let each caller wrap its content in a second MaterialTheme. That would repeat the mapping wherever it is needed, and the copies would drift apart. The theme wrapper already owns both the Travel roles and the MaterialTheme call, so the mapping belongs next to them.

Most roles map by name. Travel and Material share three display roles, three title roles, three body roles, labelLarge and labelSmall. Mapping by name keeps the result predictable, since titleLarge means the same text in both systems. It has one surprising consequence: the Travel bodySmall is 16sp and is the largest of its body roles. Material components that use bodySmall for small supporting text therefore show it larger than one might expect. I record this in the KDoc and do not swap roles silently.

Material also defines headlineLarge, headlineMedium, headlineSmall and labelMedium, which the Travel roles lack. If I omitted those arguments, Material would fill in its own defaults, and the mismatch would survive in exactly the components that use them. I borrow neighbouring Travel roles instead: displayMedium, displaySmall and titleLarge for the three headlines, and labelLarge for labelMedium. Inventing new sizes would be a design decision that this feature does not need.

Colour needs care. Every Travel role is merged from baseTextStyle, which may set a color; that still has to be checked where it is declared. Material's Text prefers a color in its style over the content colour that the surrounding component supplies. A fixed colour carried into labelLarge could therefore make a button label unreadable on the button's background. I clear the color on each mapped style with a small withoutColor extension, which does no harm if no color is set.

The mapped value is a private top-level value, MaterialComponentTypography, declared after Typography. Top-level properties in a Kotlin file initialise in textual order, so Typography already exists when the mapping reads it. Building it once also suits the present design, where the roles are built once, and recomposition does not create new styles. The imported Material class needs an alias, MaterialTypography, because the plain name Typography already refers to the Travel value here.

When the option is off, I pass MaterialTheme.typography explicitly. That is the same expression Material uses as the default for this parameter, so the result equals today's call, which omits it. One detail follows for nested themes. If an outer TravelTheme turns the option on and an inner one leaves it off, the inner one inherits the mapped roles from the outer. I think that is right, because off means that this call does not change Material's typography, and I say so in the KDoc.

Take displayLarge as an example. The KDoc on Typography gives it as 28sp with a 36sp line height. Under the present lines, LocalTypography.current.displayLarge has those values, but MaterialTheme.typography.displayLarge is whatever Material ships by default. With applyTypographyToMaterial = true, MaterialTheme.typography.displayLarge is also 28sp with a 36sp line height, and it keeps the font family from baseTextStyle. With the option left at false, both reads give what they give today.

For a second example, suppose baseTextStyle sets color to Color.Black and a filled Material button shows a label. At present the button uses Material's own labelLarge and draws the label in its content colour. A naive mapping would draw the label in black, whatever the button's background is. With the color cleared to Color.Unspecified, the label uses the Travel labelLarge size and spacing, and the button still decides the colour.

The new parameter sits before content so that the trailing lambda form keeps working. Calls that name their arguments, or that pass only darkTheme and dynamicColor by position, compile as before. The exception is a call that passes content by position as the third argument without the trailing lambda; it would have to name that argument. That form is unusual for a theme wrapper, so there is probably no such call, but a search before merging is worthwhile.

I leave colorScheme and shapes alone. The theme provides LightColors whatever its parameters hold, and mapping those colours onto a Material scheme needs decisions about each colour role that have nothing to do with text. One limit on the typography side is also worth knowing: the mapping reads the Typography value, not LocalTypography.current. If a screen provides a different LocalTypography inside its content, Material components will not follow it. The comments that describe what Material receives have to change too, since they would otherwise be wrong once the option is on.

A test should compose TravelTheme with the option on and compare MaterialTheme.typography with Typography role by role, ignoring color, including the four borrowed roles. It should check that every mapped style has Color.Unspecified. A second case should leave the option off and assert that MaterialTheme.typography equals the value read outside the theme. A third should nest a default TravelTheme inside one with the option on and confirm that the mapped roles carry through. LocalTypography.current should be the same Typography value in all three.

@@ -4,13 +4,19 @@
  * role-specific size, weight, spacing and line height. TravelTheme then provides LightColors and
  * this Typography through composition locals and nests the content inside MaterialTheme, so
  * descendants read both sets of values.
+ *
+ * Material components read MaterialTheme.typography instead of the composition locals. For them,
+ * MaterialComponentTypography holds the same text roles as a Material typography, and TravelTheme
+ * hands it to MaterialTheme when the caller asks for it.
  */
 package com.valvilio.travel.consumer.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -20,6 +26,9 @@
  * such as font family, keeps baseTextStyle's value. For example, displayLarge ends up 28sp with a
  * 36sp line height, a ratio of about 1.29. Roles are built once, when this top-level value is
  * first initialised.
+ *
+ * MaterialComponentTypography below maps these roles onto Material's, so a role added or renamed
+ * here needs a decision there as well.
  */
 val Typography =
     TravelTypography(
@@ -125,14 +134,58 @@
     )
 
 /**
+ * The Travel text roles in the form MaterialTheme accepts. Roles that exist in both systems map by
+ * name, so titleLarge means the same text in MaterialTheme.typography and in LocalTypography. That
+ * also holds for bodySmall, which at 16sp is the largest Travel body role, not the smallest.
+ *
+ * Material has four roles that Travel does not define. Each borrows a neighbouring Travel role, as
+ * leaving it out would bring back Material's default font and size:
+ * - headlineLarge uses displayMedium
+ * - headlineMedium uses displaySmall
+ * - headlineSmall uses titleLarge
+ * - labelMedium uses labelLarge
+ */
+private val MaterialComponentTypography =
+    MaterialTypography(
+        displayLarge = Typography.displayLarge.withoutColor(),
+        displayMedium = Typography.displayMedium.withoutColor(),
+        displaySmall = Typography.displaySmall.withoutColor(),
+        headlineLarge = Typography.displayMedium.withoutColor(),
+        headlineMedium = Typography.displaySmall.withoutColor(),
+        headlineSmall = Typography.titleLarge.withoutColor(),
+        titleLarge = Typography.titleLarge.withoutColor(),
+        titleMedium = Typography.titleMedium.withoutColor(),
+        titleSmall = Typography.titleSmall.withoutColor(),
+        bodyLarge = Typography.bodyLarge.withoutColor(),
+        bodyMedium = Typography.bodyMedium.withoutColor(),
+        bodySmall = Typography.bodySmall.withoutColor(),
+        labelLarge = Typography.labelLarge.withoutColor(),
+        labelMedium = Typography.labelLarge.withoutColor(),
+        labelSmall = Typography.labelSmall.withoutColor(),
+    )
+
+/**
+ * Clears the text color. Material's Text prefers a color set in its style over the content color of
+ * the surrounding component, so a color carried over from baseTextStyle would override the one a
+ * button or chip picks to suit its background.
+ */
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
+
+/**
  * Wrap screen content in this so that LocalColors and LocalTypography resolve to this theme's
  * values. darkTheme defaults to the system setting, dynamicColor defaults to false, and content is
  * the UI placed under the theme.
+ *
+ * Set applyTypographyToMaterial to true to make Material components use the Travel text roles too.
+ * A plain Text without a style then also changes, because MaterialTheme makes its bodyLarge the
+ * default text style. When the option is false, which is the default, this call leaves Material's
+ * typography as it finds it: Material's defaults, or the roles set by an enclosing theme.
  */
 @Composable
 fun TravelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    applyTypographyToMaterial: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Descendants read these through LocalColors.current and LocalTypography.current. The colors
@@ -141,10 +194,17 @@
         LocalColors provides LightColors,
         LocalTypography provides Typography,
     ) {
-        // MaterialTheme receives only content, so its colorScheme, typography and shapes stay at
-        // Material defaults. Components that style themselves from MaterialTheme do not see the
-        // values provided above.
+        // MaterialTheme receives no colorScheme or shapes, so components that style themselves from
+        // it do not see the colors provided above. They see the text roles only when
+        // applyTypographyToMaterial is set. Otherwise typography is MaterialTheme.typography, the
+        // value Material itself uses when the argument is omitted.
         MaterialTheme(
+            typography =
+                if (applyTypographyToMaterial) {
+                    MaterialComponentTypography
+                } else {
+                    MaterialTheme.typography
+                },
             content = content,
         )
     }
